The weighted average in WeightedTargetGroup is written out in full three times, once each for altitude, world X and world Y. The copies repeat the same filtering, weight summing, zero-weight check, error message and fallback, and differ only in which coordinate they read. Any correction to the rule has to be made three times, and a missed copy would leave the point averaged differently along one axis. The rule should exist in one place and serve all three getters. Returned values, the fallback behaviour and the logged error must stay exactly as they are.

Three of the float getters, getAltitude, getWorldX and getWorldY, each carry a complete copy of one algorithm. Each walks the targets by index, skips those that passesFilter rejects, fetches the weight at the same index, accumulates value times weight and weight, and finally divides. If the summed weight is zero, it logs "Aucune target définie" and answers with the fallback's own coordinate. The class comment already describes this as a single behaviour, so the code says three times what the prose says once.

Comparing the copies closely, I find only two real differences. One is the getter called on each accepted target, and the other is the getter called on the fallback, which is always the same one. The accumulator names also differ, sumAltitude, sumX and sumY, but that is only naming. The altitude copy has a worked example in a comment that the other two lack. Everything else matches, including the order of the operations.

That shape is risky because the copies must agree for the result to mean anything. The group stands for one point, so X, Y and altitude have to be averaged over the same targets with the same weights. If someone later adjusts the treatment of weights or the zero check in getWorldX and forgets getWorldY, the code still compiles and still gives a plausible number. The point would simply sit in the wrong place along one axis, which is hard to spot.

So I want one private method, weightedAverage, that owns the loop, the division and the fallback branch, with the coordinate to read as its parameter. Each getter then becomes a single return statement naming its coordinate. The signatures of the getters do not move, so the Followable contract is met as before and nothing outside the class has to be aware of the change.

For the parameter I choose a small private enum, Coordinate, with the constants ALTITUDE, WORLD_X and WORLD_Y. Each constant implements a method that reads its value from a Followable. The useful property is that the same constant serves both for a target and for the fallback. In the present code nothing ties those two calls together, and a slip such as averaging X but falling back to Y would compile. With one selector for both, that mismatch cannot be written inside the shared method.

A method reference or lambda would be shorter, but I am wary of it here. The targets field is declared with the type argument spelled out on both sides, new ArrayList<Followable>(), which suggests that the code is probably written for an older language level. I would have to check the build settings before relying on newer syntax. Constant-specific methods in an enum work on old and new levels alike, and they also give the three choices readable names at the call sites.

I also consider computing all three averages in one pass and returning them together. That would remove the duplication too, but each getter would then read coordinates it does not need and build a holder object just to discard most of it. It would also call getters on the targets that are not called today. Another option is to share only the weight sum and leave the value sums in the getters, but that keeps three loops and adds a second pass. Neither is as plain as one parameterised loop.

The arithmetic has to be preserved exactly, not merely in spirit. The accumulator stays a float starting at 0, the weight sum stays an int, and targets are visited in the same index order. The product is still a float coordinate times an int weight, and the last step is still a float divided by an int. Since float addition depends on order, keeping that sequence is what lets me say that the results are the same to the last bit.

Take the example from the altitude comment: altitudes 2 with weight 1 and 5 with weight 3, both accepted by the filter. Today getAltitude accumulates 2, then 17, with a weight sum of 4, and returns 4.25. Afterwards getAltitude calls weightedAverage with ALTITUDE, which reads the same 2 and 5, reaches the same 17 and 4, and returns 4.25. I keep that example beside the accumulation, because it now illustrates the one remaining formula.

For the zero branch, take two accepted targets at world X 10 and 20 with weights 2 and -2. Today getWorldX ends with sumX at -20 and sumWeight at 0, logs the error and returns fallback.getWorldX(). In the shared method the sum is also -20 and the weight sum 0, so the same check fires, the same message is logged once, and WORLD_X reads getWorldX from the fallback. The empty group and the group whose targets are all filtered out reach the same branch with both sums at 0.

The filter is still asked once per target for each getter call, and before the coordinate or the weight is read. That ordering matters a little, since a rejected target should not have its coordinate read when it is not today. I leave passesFilter itself alone: it is already the single home of the rule that a null filter admits every target, and the shared method just calls it. The weights list is still read with the target's own index, as its comment about the parallel lists requires.

One small difference exists on the diagnostic side. If the logging layout prints the calling method or line number, the error will now be attributed to weightedAverage instead of to the individual getter. The logger, the level and the text stay the same, and the getter still appears in any stack trace one frame up. I consider that acceptable for a single copy of the rule, and I do not want to alter the message to compensate, since its text should remain as it is.

The class comment needs a light touch. It says that each coordinate getter sums, divides, logs and falls back, which will no longer describe where the work happens. I reword it so that the getters share one calculation, and keep the three reasons for a zero weight sum and the remark about the setters. The new method gets a short comment on its fallback behaviour, and the enum one on the fact that its constants read targets and fallback alike.

A test should pin the behaviour through the public getters and not through the new private pieces. I would give two targets distinct values for X, Y and altitude, with weights 1 and 3, so that a constant wired to the wrong getter shows up at once. A second case should use a fallback with three distinct coordinates and no targets, checking that each getter returns its own one. Cancelling weights and a filter that rejects one target complete the picture, and all of these should pass both before and after the change.

@@ -1,9 +1,9 @@
 /*
- * Acts as a followable point placed at the weighted average of its member targets. Each coordinate
- * getter sums value times weight over the targets whose tile passes the optional board filter,
- * then divides by the summed weight. When that sum is zero, because there are no targets, all are
- * filtered out, or the weights cancel, the getter logs an error and returns the fallback's
- * coordinate. The position setters do nothing.
+ * Acts as a followable point placed at the weighted average of its member targets. The coordinate
+ * getters share one calculation, which sums value times weight over the targets whose tile passes
+ * the optional board filter, then divides by the summed weight. When that sum is zero, because
+ * there are no targets, all are filtered out, or the weights cancel, it logs an error and returns
+ * the fallback's coordinate. The position setters do nothing.
  */
 package unnamed;
 
@@ -23,6 +23,32 @@
      */
     private final ArrayList<Followable> targets = new ArrayList<Followable>();
     private final IntArrayList weights = new IntArrayList();
+
+    /**
+     * The coordinates that can be averaged, each read the same way from a target or the fallback.
+     */
+    private enum Coordinate {
+        ALTITUDE {
+            @Override
+            float of(Followable followable) {
+                return followable.getAltitude();
+            }
+        },
+        WORLD_X {
+            @Override
+            float of(Followable followable) {
+                return followable.getWorldX();
+            }
+        },
+        WORLD_Y {
+            @Override
+            float of(Followable followable) {
+                return followable.getWorldY();
+            }
+        };
+
+        abstract float of(Followable followable);
+    }
 
     /**
      * Positionnée avec les targets.
@@ -65,23 +91,7 @@
 
     @Override
     public float getAltitude() {
-        int count = targets.size();
-        float sumAltitude = 0;
-        int sumWeight = 0;
-        for (int i = 0; i < count; i++) {
-            Followable target = targets.get(i);
-            if (passesFilter(target)) {
-                int w = weights.get(i);
-                // Example: altitudes 2 (weight 1) and 5 (weight 3) give (2 + 15) / 4 = 4.25.
-                sumAltitude += target.getAltitude() * w;
-                sumWeight += w;
-            }
-        }
-        if (sumWeight == 0) {
-            logger.error("Aucune target définie");
-            return fallback.getAltitude();
-        }
-        return sumAltitude / sumWeight;
+        return weightedAverage(Coordinate.ALTITUDE);
     }
 
     @Override
@@ -98,42 +108,12 @@
 
     @Override
     public float getWorldX() {
-        int count = targets.size();
-        float sumX = 0;
-        int sumWeight = 0;
-        for (int i = 0; i < count; i++) {
-            Followable target = targets.get(i);
-            if (passesFilter(target)) {
-                int w = weights.get(i);
-                sumX += target.getWorldX() * w;
-                sumWeight += w;
-            }
-        }
-        if (sumWeight == 0) {
-            logger.error("Aucune target définie");
-            return fallback.getWorldX();
-        }
-        return sumX / sumWeight;
+        return weightedAverage(Coordinate.WORLD_X);
     }
 
     @Override
     public float getWorldY() {
-        int count = targets.size();
-        float sumY = 0;
-        int sumWeight = 0;
-        for (int i = 0; i < count; i++) {
-            Followable target = targets.get(i);
-            if (passesFilter(target)) {
-                int w = weights.get(i);
-                sumY += target.getWorldY() * w;
-                sumWeight += w;
-            }
-        }
-        if (sumWeight == 0) {
-            logger.error("Aucune target définie");
-            return fallback.getWorldY();
-        }
-        return sumY / sumWeight;
+        return weightedAverage(Coordinate.WORLD_Y);
     }
 
 
@@ -157,6 +137,30 @@
         return true;
     }
 
+    /**
+     * Averages one coordinate over the targets that pass the filter. Logs an error and returns the
+     * fallback's value for that coordinate when the summed weight is zero.
+     */
+    private float weightedAverage(Coordinate coordinate) {
+        int count = targets.size();
+        float sum = 0;
+        int sumWeight = 0;
+        for (int i = 0; i < count; i++) {
+            Followable target = targets.get(i);
+            if (passesFilter(target)) {
+                int w = weights.get(i);
+                // Example: altitudes 2 (weight 1) and 5 (weight 3) give (2 + 15) / 4 = 4.25.
+                sum += coordinate.of(target) * w;
+                sumWeight += w;
+            }
+        }
+        if (sumWeight == 0) {
+            logger.error("Aucune target définie");
+            return coordinate.of(fallback);
+        }
+        return sum / sumWeight;
+    }
+
     private boolean passesFilter(Followable target) {
         // A null filter admits every target. Otherwise the target's tile must be a cell of the
         // board.
